The background sign-in service tells nobody how it ended. When the server refuses the address query, the key query or the login itself, the failure goes to a handler that ignores it or is dropped altogether, and a successful login is just as silent. The rest of the app therefore cannot know whether the session is usable again or which step failed.

Once a server reply has ended a sign-in run, other parts of this app, and only this app, should be able to learn the result: success or the step that failed, along with the server's code. How the service is started and which requests it sends must not change.

The service walks through up to three kinds of request: the slave server address, the login key and the login. Each reply either leads to the next request or ends the run. The chain works, but its end is invisible. The only thing resembling a failure signal is mHandler, and its callback returns false without looking at the message. Every sendEmptyMessage(0) is a call with no effect.

The silence is also uneven. An address reply of 402 posts the empty message, while any code other than 402 or 201 in that same branch does nothing at all. In the key query, a 401 after the address has already been queried clears the cached URL and stops, and a code that is neither 200 nor 401 falls out of the if chain. A reply without a code prints a stack trace. In LoginServer a non-200 code posts the empty message, and a 200 is not noted anywhere.

This matters because the service is started from elsewhere: JSONParseUtils calls SessionTokenService.startService(context) and gets nothing back. Whatever is on screen at that moment probably wants to reload once the session works again, or to ask the user to sign in by hand if it does not. At present it could only guess, or poll with requests of its own.

The obvious first idea is to make the existing handler do something. I decide against it. The handler is a private field of a service instance that the starter never holds, so nobody outside can attach to it, and a bare what value of 0 cannot say which step failed. Since its callback is empty, dropping the field and its two calls loses no behaviour, and the Handler and Message imports go with it.

A static listener passed to startService is the other candidate. It would fit the static mContext that is already there, but it would inherit the same weakness: one slot that the latest caller overwrites, and a reference to a screen that may be gone by the time the reply arrives. It would also push a second parameter or an overload onto a method that callers use with a single Context today.

A broadcast suits this better. Any number of screens can register for it, each one unregisters with its own lifecycle, and by default a registered receiver runs on the main thread whichever thread the request callback uses. I restrict the intent to our own package with setPackage, because the result of a sign-in is nobody else's business, and I leave the account name out of it. It carries two ints, the outcome and the server's code.

For the outcome I want one value for success and one for each step that can fail: address, key and login. The numbers start at 1 on purpose. A receiver reads them with getIntExtra, which needs a default, and people naturally write 0 there. If success were 0, a missing extra would read as a successful sign-in.

The code travels separately because the step alone is too coarse. A 402 from the address query and some other refusal from the same query are both address failures, and the receiver may want different texts for them. I do not want to invent meanings for individual codes inside the service, so I pass them through unchanged.

The rule I want to hold is that each reply either starts the next request or reports, never both and never neither. In the address branch that means 201 continues to queryLoginKey as it does now and everything else reports, which folds the special case for 402 into the general one. In the key callback, 401 with the address not yet queried still goes to querySlaveServerAddress and reports nothing, because the run is still going. A 401 after that query reports, and so does any other code except 200.

The JSONException path needs some care. getInt throws when the code is missing, before any branch is taken, so reporting in the catch block cannot follow a report made in the try block. I keep the stack trace and report a key failure with code 0. That matches the login step, where optInt already yields 0 for a missing code. For the address step the value comes from JSONParseUtils.getInt, and what that returns for a missing code still has to be checked, so the comment on the extra promises 0 only for the key and login replies.

Two examples show the difference. Suppose the key query answers with code 500. Today 500 matches neither 200 nor 401, so onResponse returns and nothing more happens. With the new lines the final else sends the broadcast with OUTCOME_KEY_FAILED, which is 3, and code 500. Now suppose the login answers with code 200. Today the test code != 200 is false and the method just returns. Afterwards the broadcast carries OUTCOME_SIGNED_IN, which is 1, and code 200. A login reply of {} gives code 0 from optInt: today that is one ignored message, later it is OUTCOME_LOGIN_FAILED, 4, with code 0.

One more detail is which context sends the broadcast. An IntentService stops itself once its intents are handled, and the replies probably arrive after that, because the callbacks look asynchronous. The static mContext is whatever the last starter passed in, possibly a screen that has been closed. The application context outlives both, so the helper uses getApplicationContext() and depends on neither.

There are limits that I would rather state than hide. All the reports sit in onResponse, so a request that never gets a reply, for instance with no network, ends without a broadcast. RequestCallback probably has some hook for errors, but its shape has to be checked before I rely on it, and the comment on the action says plainly that only runs ended by a reply are announced. Two runs that overlap would also send two broadcasts that cannot be told apart. For a receiver that only wants to know whether to reload, that seems acceptable.

Tests should pin the rule down through the broadcasts that are sent. An address reply of 402 gives one broadcast with the address failure and 402, while 201 gives none at that point and goes on to the key query. A first 401 from the key query with a cached address gives none, and a 401 after the address query gives exactly one. A key reply without a code gives a key failure with 0. Login replies of 200 and of something else give success and login failure. Each intent should have our own package set. AccountsTest already drives the service through handleIntent, so that is a natural place to start from, and startService keeps its signature, so existing callers compile as they are.

@@ -5,14 +5,14 @@
  * server address is queried and cached first. A key reply of 200 leads to LoginServer with the
  * stored password, while 401 clears the cached URL and may query the address again.
  * mAddressQueried limits that second query to one per intent.
+ * A reply that does not lead to another request ends the run, and the result is then broadcast
+ * inside the app as ACTION_SIGN_IN_FINISHED.
  */
 package com.torrerel.home.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 
 import com.torrerel.home.activity.base.MyApplication;
 import com.torrerel.home.api.RequestCallback;
@@ -30,6 +30,38 @@
 public class SessionTokenService extends IntentService {
 
     /**
+     * Broadcast inside the app when a server reply has ended a run. It carries EXTRA_OUTCOME and
+     * EXTRA_CODE. A request that never gets a reply ends its run without this broadcast.
+     */
+    public static final String ACTION_SIGN_IN_FINISHED = "com.torrerel.home.action.SIGN_IN_FINISHED";
+    /**
+     * An int extra holding one of the OUTCOME_ values. None of them is 0, so 0 can be used as the
+     * default when reading it.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * An int extra holding the code of the reply that ended the run. It is 0 when a key or login
+     * reply had no code.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * The server accepted the login.
+     */
+    public static final int OUTCOME_SIGNED_IN = 1;
+    /**
+     * The slave server address query was refused.
+     */
+    public static final int OUTCOME_ADDRESS_FAILED = 2;
+    /**
+     * The login key query was refused, or its reply had no code.
+     */
+    public static final int OUTCOME_KEY_FAILED = 3;
+    /**
+     * The login itself was refused.
+     */
+    public static final int OUTCOME_LOGIN_FAILED = 4;
+
+    /**
      * Set only by startService and read by onHandleIntent and the callbacks, so the service has to
      * be started through that method.
      */
@@ -38,21 +70,15 @@
      * Set once the slave server address has been queried for the current start.
      */
     private volatile boolean mAddressQueried;
-    /**
-     * The callback does nothing and returns false, so the code-0 messages sent on failures have no
-     * effect here.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            return false;
-        }
-    });
 
     public SessionTokenService() {
         super("SessionTokenService");
     }
 
+    /**
+     * Starts a sign-in run in the background. To learn how it ended, register a receiver for
+     * ACTION_SIGN_IN_FINISHED before calling this.
+     */
     public static void startService(Context c) {
         mContext = c;
         Intent in = new Intent(mContext, SessionTokenService.class);
@@ -99,12 +125,12 @@
                     queryLoginKey(context, username);
                 } else {
                     int code = JSONParseUtils.getInt(response, "code");
-                    // 402 only posts an empty message. 201 goes on to the key query with the
-                    // current Config.SERVER_URL.
-                    if (402 == code) {
-                        mHandler.sendEmptyMessage(0);
-                    } else if (201 == code) {
+                    // 201 goes on to the key query with the current Config.SERVER_URL. Any other
+                    // code, 402 included, ends the run.
+                    if (201 == code) {
                         queryLoginKey(context, username);
+                    } else {
+                        reportOutcome(OUTCOME_ADDRESS_FAILED, code);
                     }
                 }
             }
@@ -119,7 +145,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // getInt throws JSONException when "code" is missing, and that exception is
-                    // caught and printed below.
+                    // caught, printed and reported below.
                     int code = response.getInt("code");
                     if (code == 200) {
                         JSONObject returnMap = JSONParseUtils.getJSONObject(response, "data");
@@ -133,18 +159,39 @@
                         Preferences.setParam(context, username, "");
                         if (!mAddressQueried) {
                             querySlaveServerAddress(mContext, username);
+                        } else {
+                            // The address is fresh already, so there is nothing left to try.
+                            reportOutcome(OUTCOME_KEY_FAILED, code);
                         }
+                    } else {
+                        reportOutcome(OUTCOME_KEY_FAILED, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportOutcome(OUTCOME_KEY_FAILED, 0);
                 }
             }
         });
     }
 
     /**
+     * Announces the end of a run to this app only. Each reply either starts the next request or
+     * calls this once. The application context is used because the service may already be
+     * destroyed when a reply arrives.
+     */
+    private void reportOutcome(int outcome, int code) {
+        Context app = getApplicationContext();
+        Intent in = new Intent(ACTION_SIGN_IN_FINISHED);
+        in.setPackage(app.getPackageName());
+        in.putExtra(EXTRA_OUTCOME, outcome);
+        in.putExtra(EXTRA_CODE, code);
+        app.sendBroadcast(in);
+    }
+
+    /**
      * Sends the username, password, key and the app's user and channel id. optInt returns 0 when
-     * "code" is missing, so a missing code counts as a failure.
+     * "code" is missing, so a missing code counts as a failure. This is the last step, so its
+     * reply is always reported.
      */
     private void LoginServer(final Context context, final String username, String password, final String key, final int noCheck) {
         RequestClient.loginServer(context, username, password, key, MyApplication.getInstance().getUserIdAndChannelId(),
@@ -152,8 +199,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         final int code = response.optInt("code");
-                        if (code != 200) {
-                            mHandler.sendEmptyMessage(0);
+                        if (code == 200) {
+                            reportOutcome(OUTCOME_SIGNED_IN, code);
+                        } else {
+                            reportOutcome(OUTCOME_LOGIN_FAILED, code);
                         }
                     }
                 });
